After a successful SPID or IDP login the browser is sent back to the requested page, but the rebuilt address is wrong in two common cases. On HTTPS behind the standard port the redirect carries an explicit ":443", because only port 80 is ever treated as a default. When the peopleL marker is followed by a number of two or more digits, part of that number stays in the path, so the user lands on a nonexistent page. The redirect should keep the scheme, host and non-default port, and drop the whole peopleL segment whatever its number.

The login filter ends every successful path with a redirect built by getUrlPeople. That method writes the scheme, server name and an optional port. Then it appends the context path and whatever follows the peopleL marker in the request URL, and finally the query string. Two parts of that construction are wrong.

The port test first asks whether getServerPort() differs from 80 and appends the port if so. Only when the port is exactly 80 does it reach the else branch, which asks whether the scheme is https and the port differs from 443. Inside that branch the port is already known to be 80, so the port half of the second test is always true. For a normal HTTPS request on 443 the first test is true and ":443" is appended. For an odd HTTPS request on 80 the else branch appends ":80". The result is wrong for HTTPS on 443. Browsers generally tolerate "https://host:443/...", but the address differs from what the user typed, and a cookie or referer check that compares origins literally can probably trip on it. The intended rule, port 80 for http and port 443 for https, is easy to state directly. I move it into a small static helper, isPortaDefault. It compares the scheme case-insensitively and treats any other scheme as having no default, so its port is always written.

The path extraction takes the full request URL, finds the context path with indexOf, and looks for FilterConstants.PEOPLE_L after it. It then takes the substring starting one character past the end of the marker. The comment above says the path after peopleL<n> begins with "/", so that single skipped character stands for n. That holds only while n is one digit. Assuming the marker text is peopleL, as the comments suggest, a request to /ctx/peopleL12/pagina.jsp makes the old code skip only the "1". It appends "2/pagina.jsp" to the context path and redirects to /ctx2/pagina.jsp, which is another application or nothing at all. With the new code the same request becomes /ctx/pagina.jsp.

I also stop working on the full URL. getRequestURL() includes scheme and host, so the indexOf for the context path can match inside the host name. A context /app on a host whose name begins with "app" is found in "//apphost" rather than in the path. Today this is probably harmless, because the marker search merely starts earlier, but the logic then rests on luck. getRequestURI() holds only the path, and the context path is its prefix by definition. So I check startsWith on the context path and search for the marker from its length onward. That keeps the rule, already stated in the comments, that a peopleL inside the context name is not matched.

After the marker the new helper, getPathDopoPeopleL, skips every ASCII digit rather than exactly one character. I test the range '0' to '9' explicitly instead of using Character.isDigit, because the number is written by the application and other Unicode digits should not count. What remains must be empty or begin with "/". The empty case covers a request for /ctx/peopleL3 itself, which now goes to the context root as before. In the other case, such as /ctx/peopleL1x, the old code produced /ctxx, a glued-together path. I prefer to treat that as no usable marker and return an empty string, so the user lands on the context root. That matches what the old code already does when the marker is missing entirely.

I considered keeping the extraction inline and only replacing the "+ 1" with a digit loop. But the port fix and the URL-versus-URI change touch the same few lines anyway, and two static helpers keep getUrlPeople readable. Neither helper touches instance state, so both are static, in line with how the constants are referenced through the class name. No name visible to other code changes. getUrlPeople keeps its signature, and the order of scheme, host, port, context path, path and query string is the same.

Several things stay as they are. The query string is still appended only when it is non-null, the trace message keeps its text, and both redirect branches in doFilter still call the same method. HTTP on 80 still gives no port, and HTTP or HTTPS on a non-standard port such as 8080 or 8443 still shows it. Only HTTPS on 443 loses the suffix, and the rare HTTPS on 80 keeps ":80".

Comments need care. The class header says the browser goes to the requested path with the peopleL segment removed. It is worth saying that the number goes too, and that only a default port is omitted. The inline comment about the path after peopleL<n> stays true but now also notes that n may have several digits. The comment about searching only after the context path moves into the helper's Javadoc, and getUrlPeople gets a short Javadoc of its own.

A test should mock HttpServletRequest. It should check that scheme https, port 443, context /ctx and URI /ctx/peopleL12/pagina.jsp give https://host/ctx/pagina.jsp. It should also check that http on 8080 with URI /ctx/peopleL1/a and query x=1 gives http://host:8080/ctx/a?x=1. A URI without the marker should give just the context path, and /ctx/peopleL1x should give /ctx. A root context with an empty context path should still find the marker from position zero.

@@ -3,7 +3,8 @@
  * must pass the security service's level check. Any other request is treated as IDP and must not
  * be anonymous. On success, inizializzaSessione builds an IdentitaDigitale, adapts it to
  * PplUserDataExtended and fills the session attributes that PeopleAuthFilter checks, then the
- * browser is redirected to the requested path with the peopleL segment removed. Every outcome is a
+ * browser is redirected to the requested path with the whole peopleL segment, number included,
+ * removed; the port is kept only when it is not the default one for the scheme. Every outcome is a
  * redirect and the chain is never called, so no resource behind this filter is served.
  */
 package it.mivono.avtmtb.people.filter;
@@ -228,29 +229,25 @@
 		return userData;
 	}
 
+	/**
+	 * Rebuilds the requested URL without the peopleL<n> segment, keeping the query string. The
+	 * port is written only when it is not the default one for the scheme.
+	 */
 	private String getUrlPeople(final HttpServletRequest request) {
 		final StringBuilder sbUrl = new StringBuilder();
 
 		// building redirect url
-		sbUrl.append(request.getScheme()).append("://").append(request.getServerName());
-
-		if (request.getServerPort() != 80)
-			sbUrl.append(":").append(request.getServerPort());
-		else if (request.getScheme().equals("https") && request.getServerPort() != 443)
-			sbUrl.append(":").append(request.getServerPort());
-
-		// il path dopo peopleL<n> comincia con "/"
+		final String scheme = request.getScheme();
+		final int port = request.getServerPort();
+		sbUrl.append(scheme).append("://").append(request.getServerName());
+
+		// la porta si scrive solo se non e' quella di default dello schema
+		if (!PeopleSpidFilter.isPortaDefault(scheme, port))
+			sbUrl.append(":").append(port);
+
 		sbUrl.append(request.getContextPath());
-
-		final String uri = request.getRequestURL().toString();
-		final int ixCtx = uri.indexOf(request.getContextPath());
-		// The marker is searched for only after the context path, so a peopleL inside the context
-		// name is not matched.
-		final int ixPpl = uri.indexOf(FilterConstants.PEOPLE_L, ixCtx + request.getContextPath().length());
-		if (ixCtx != -1 && ixPpl != -1) {
-			final String path = uri.substring(ixPpl + FilterConstants.PEOPLE_L.length() + 1);
-			sbUrl.append(path);
-		}
+		// il path dopo peopleL<n> comincia con "/"; n puo' avere piu' cifre
+		sbUrl.append(PeopleSpidFilter.getPathDopoPeopleL(request));
 
 		// query string
 		if (request.getQueryString() != null)
@@ -260,6 +257,42 @@
 			logger.trace(String.format("Redirect a: %s", sbUrl.toString()));
 
 		return sbUrl.toString();
+	}
+
+	/**
+	 * Returns the part of the request URI that follows the peopleL marker and all the digits of
+	 * its number, for example /pagina.jsp for /ctx/peopleL12/pagina.jsp. The URI holds no scheme
+	 * or host, so the context path is matched only as its prefix, and the marker is searched for
+	 * only after it, so a peopleL inside the context name is not matched. An empty string is
+	 * returned when the marker is missing or is followed by something other than "/" or the end.
+	 */
+	private static String getPathDopoPeopleL(final HttpServletRequest request) {
+		final String uri = request.getRequestURI();
+		final String ctx = request.getContextPath();
+		if (!uri.startsWith(ctx))
+			return "";
+
+		final int ixPpl = uri.indexOf(FilterConstants.PEOPLE_L, ctx.length());
+		if (ixPpl == -1)
+			return "";
+
+		int ixPath = ixPpl + FilterConstants.PEOPLE_L.length();
+		while (ixPath < uri.length() && uri.charAt(ixPath) >= '0' && uri.charAt(ixPath) <= '9')
+			ixPath++;
+
+		final String path = uri.substring(ixPath);
+		if (!path.isEmpty() && !path.startsWith("/"))
+			return "";
+		return path;
+	}
+
+	// porta di default: 80 per http, 443 per https; per altri schemi la porta si scrive sempre
+	private static boolean isPortaDefault(final String scheme, final int port) {
+		if ("https".equalsIgnoreCase(scheme))
+			return port == 443;
+		if ("http".equalsIgnoreCase(scheme))
+			return port == 80;
+		return false;
 	}
 
 	// accesso anonimo se manca il codice fiscale, è "anonimo" o l'utente non è abilitato
